The Mine tab tests cover only the path where the daily sign-in succeeds once. Nothing checks what the coins screen and the server report before the user taps the sign button. Nothing checks that a second tap on the same day earns nothing. The happy-path test also measures the +5 without confirming the balance it started from.

The suite should pin down the starting balance, the unchanged balance without a sign-in, and a repeated sign-in that leaves the total where it was. Coins are a user-visible reward, so double-crediting or phantom credit needs a guard.

The first test signs in to the account and opens the Mine tab. It waits until TaskManager holds a task list page with at least one entry, then taps btn_sign. It then waits for tv_intergral to read "105" and asserts that the server stores 105 points for "13800000000". After that it opens the coins screen, waits for tv_yangbi to read "105" and for a "每日任务" row, and reads a "+5" entry for "每日签到" in the history. The second test follows a DJ through the server and finds that DJ's row on the follows screen.

The history entry says the sign-in is worth 5, and the totals read 105, so the account presumably starts at 100. The test never checks that. If the server or the app credited the account some other way, 105 could come from a different route and the test would still pass. Only one sign-in outcome is covered. Nothing shows that the coins screen and server stay at the starting total when the user never taps the button. Nothing shows that a second tap on the same day is refused, which is the case most likely to go wrong in a daily-reward feature.

I want three things. The first test should assert the starting 100 on the server before the tap, so the +5 is measured from a known point. A new test should open the coins screen straight from the Mine tab, with no tap, and expect "100" on screen and 100 on the server. A second new test should tap sign, wait for 105, tap again, and then expect 105 everywhere.

The two new tests repeat a lot of waiting code: the task-list wait before the tap, waits for a TextView to show a given string, and the wait for the "每日任务" row. Four copies of anonymous Callables would bury the intent. I will move these into three private helpers next to the tests. One waits for the task list and then taps the sign button. One waits until a TextView reads exactly a given text. One waits for the daily tasks on a coins screen. The existing comment about checking the null page before reading mData moves with the task-list wait into the first helper's doc comment. The comment about the screen and the saved total agreeing stays above the balance wait in the first test. The first test then reads as a sequence of steps. Its checks stay exactly as they are: 105 on the tab, 105 on the server, 105 on the coins screen, the daily tasks row, and the "+5" history entry. The only addition is the 100 assertion before the tap.

I considered extending the first test with a second tap at the end instead of writing a new test. But that test ends on the history screen, and going back to the Mine tab from there depends on activity handling in Robolectric that the file does not use today. A separate test that stays on the main activity is simpler, and if it fails, its name says what broke.

Timing is the delicate part of the repeat test. The second tap sends an asynchronous request, and waiting for the tab to still read "105" would pass at once, even if a later response raised it. So after the second tap I open the coins screen and wait for its balance and its task list to load. That load starts after the repeated sign-in request is sent, so the server has most probably handled both by the time tv_yangbi is populated. Then I assert 105 on the server and "105" on the tab's TextView. If a second award were granted, the coins screen would read "110", the wait would not match, and the test would time out. The server assertion catches the case where the server counts the tap but the screen does not.

For the no-tap test I use openFromMine, which the follows test already uses to open a screen from a Mine row. Here the row is R.id.mine_intergral and the screen is MineTaskActivity. Waiting for the daily tasks as well as the balance makes sure the screen has finished loading before the server total is read.

Take the account in the stub server with 100 points. Today the first test taps once and sees "105" and 105, but it would also pass if the account began at 105 and the sign-in were a no-op. With the new assertion it fails at the start, because getUserPoints returns 105 rather than 100. In the repeat test, an app that credits every tap would leave the server at 110 after two taps. The coins screen would then show "110", and the wait for "105" would never succeed. With correct once-a-day handling, every reading is 105 or "105".

The helpers take final parameters where the anonymous Callables capture them, in the same style as the existing locals. They declare throws Exception like the test methods, so waitFor can throw whatever it declares. Callable stays in use inside the helpers, so the imports do not change. The header comment describes exactly two tests and says "Both sign in first", so I rewrite it to name the two new cases and say that all of the tests sign in first. The class doc comment still describes the rows under test correctly. The follows test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Mine tab for a signed-in user, against the base class's stub
  * server. One test taps the sign-in button and follows the coin total from the tab, through the
- * coins screen, to the history list. The other makes a follow directly on the server and reads it
- * back on the follows screen. Both sign in first, then use waitFor on asynchronously loaded state
- * before acting on it.
+ * coins screen, to the history list. Two more check that the coins screen shows the starting total
+ * when the button is never tapped, and that a second tap on the same day earns nothing further.
+ * The last makes a follow directly on the server and reads it back on the follows screen. All sign
+ * in first, then use waitFor on asynchronously loaded state before acting on it.
  */
 package cn.privilin.cloudfm.mine;
 
@@ -30,37 +31,19 @@
 	public void signingInOnTheMineTabEarnsCoinsShownOnTheCoinsScreenAndInTheHistory() throws Exception {
 		signIn();
 		SolteTroMainActivity main = mineTab();
-		// The sign button is clicked only once TaskManager has a task list page with at least one
-		// entry; the null check comes first because mData is read from that page.
-		waitFor("the task list", new Callable<Boolean>() {
-			public Boolean call() {
-				return TaskManager.getInstance().getTaskListPage() != null
-						&& TaskManager.getInstance().getTaskListPage().mData.size() > 0;
-			}
-		});
-		main.findViewById(R.id.btn_sign).performClick();
-		final TextView balance = (TextView) main.findViewById(R.id.tv_intergral);
-		waitFor("the coins on the Mine tab", new Callable<Boolean>() {
-			public Boolean call() {
-				// The tab's text must read 105, and the server's stored points for the account
-				// must agree. So both the screen and the saved total are checked.
-				return "105".equals(balance.getText().toString());
-			}
-		});
+		// Nothing has been earned yet, so the +5 below is measured from a known start.
+		assertEquals(100, server.getUserPoints("13800000000"));
+		signOnMineTab(main);
+		TextView balance = (TextView) main.findViewById(R.id.tv_intergral);
+		// The tab's text must read 105, and the server's stored points for the account
+		// must agree. So both the screen and the saved total are checked.
+		waitForText("the coins on the Mine tab", balance, "105");
 		assertEquals(105, server.getUserPoints("13800000000"));
 
 		main.findViewById(R.id.mine_intergral).performClick();
-		final MineTaskActivity coins = started(MineTaskActivity.class);
-		waitFor("the balance", new Callable<Boolean>() {
-			public Boolean call() {
-				return "105".equals(((TextView) coins.findViewById(R.id.tv_yangbi)).getText().toString());
-			}
-		});
-		waitFor("the tasks", new Callable<Boolean>() {
-			public Boolean call() {
-				return findRow((ListView) coins.findViewById(R.id.listView), "每日任务") != null;
-			}
-		});
+		MineTaskActivity coins = started(MineTaskActivity.class);
+		waitForText("the balance", (TextView) coins.findViewById(R.id.tv_yangbi), "105");
+		waitForTasks(coins);
 
 		coins.findViewById(R.id.layout_click_his).performClick();
 		TaskHistoryActivity history = started(TaskHistoryActivity.class);
@@ -73,6 +56,35 @@
 			}
 		});
 		assertEquals("+5", ((TextView) row(entries, "每日签到").findViewById(R.id.tv_his_integral)).getText().toString());
+	}
+
+	@Test
+	public void theCoinsScreenShowsTheStartingBalanceUntilTheUserSignsIn() throws Exception {
+		signIn();
+		// The coins screen is opened straight from the Mine tab without tapping the sign button,
+		// so neither the screen nor the server may show the sign-in coins.
+		MineTaskActivity coins = openFromMine(R.id.mine_intergral, MineTaskActivity.class);
+		waitForText("the balance", (TextView) coins.findViewById(R.id.tv_yangbi), "100");
+		waitForTasks(coins);
+		assertEquals(100, server.getUserPoints("13800000000"));
+	}
+
+	@Test
+	public void signingInASecondTimeTheSameDayEarnsNoMoreCoins() throws Exception {
+		signIn();
+		SolteTroMainActivity main = mineTab();
+		signOnMineTab(main);
+		TextView balance = (TextView) main.findViewById(R.id.tv_intergral);
+		waitForText("the coins on the Mine tab", balance, "105");
+		// The repeated tap goes out before the coins screen opens, so that screen's balance is
+		// loaded after the second sign-in has been sent; a second award would show there as 110.
+		main.findViewById(R.id.btn_sign).performClick();
+		main.findViewById(R.id.mine_intergral).performClick();
+		MineTaskActivity coins = started(MineTaskActivity.class);
+		waitForText("the balance", (TextView) coins.findViewById(R.id.tv_yangbi), "105");
+		waitForTasks(coins);
+		assertEquals(105, server.getUserPoints("13800000000"));
+		assertEquals("105", balance.getText().toString());
 	}
 
 	@Test
@@ -93,4 +105,36 @@
 		// present.
 		row(list, "林夕");
 	}
+
+	/**
+	 * Taps the sign button on the Mine tab once TaskManager has a task list page with at least one
+	 * entry; the null check comes first because mData is read from that page.
+	 */
+	private void signOnMineTab(SolteTroMainActivity main) throws Exception {
+		waitFor("the task list", new Callable<Boolean>() {
+			public Boolean call() {
+				return TaskManager.getInstance().getTaskListPage() != null
+						&& TaskManager.getInstance().getTaskListPage().mData.size() > 0;
+			}
+		});
+		main.findViewById(R.id.btn_sign).performClick();
+	}
+
+	/** Waits until the view reads exactly the given text. */
+	private void waitForText(String what, final TextView view, final String text) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the coins screen lists the daily tasks. */
+	private void waitForTasks(final MineTaskActivity coins) throws Exception {
+		waitFor("the tasks", new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow((ListView) coins.findViewById(R.id.listView), "每日任务") != null;
+			}
+		});
+	}
 }
